The orders screen loads the list only once, when its view is first created. If the user opens an order, changes or cancels it, and comes back, the list stays stale until the screen is rebuilt. The screen should reload the orders whenever the user returns to it after a successful load. Two reloads must never run at once. A failed reload should keep the list already shown instead of replacing it with the error page. A reload that comes back empty should show the empty message without the old rows.

Today the fragment starts a single request from onCreateView. When it succeeds, the content layout is shown and either addOrdersAdapter builds a fresh adapter or emptyText gets the "no orders" message. When it fails, showErrorMessage hides the content, shows the error layout and wires the refresh button to try again. Nothing runs the request after that. Tapping an order starts OrderDetailsActivity, and when that activity finishes the fragment only resumes, so whatever changed on the details screen is not reflected in the list. That is the gap I want to close.

The natural hook is onResume. The catch is that the first onResume comes right after onCreateView, which has already enqueued the request, so a plain reload in onResume would fire a duplicate call on every start. I need two pieces of state. The first is the call currently in flight, kept in a field ordersCall, so requestMyOrders can refuse to start a second one. The second is whether the list has been loaded successfully at least once, kept in ordersLoaded, so onResume only reloads when there is something to keep fresh. onResume then calls requestMyOrders only when ordersLoaded is true and ordersCall is null.

I considered reloading unconditionally in onResume and dropping the call from onCreateView. That changes the order in which the view and the first load come up, and it still needs duplicate protection, because the refresh button can start a request while a resume does the same. Tracking the in-flight call covers both sources. requestMyOrders returns early when ordersCall is set, stores the call before enqueueing, and clears it at the start of onResponse and in onFailure.

Holding a reference to the call creates a lifetime problem. MainActivity keeps its MyOrdersFragment instance in a field, so the fragment probably outlives its views when it is swapped out and back. If the view is destroyed while a request is pending, ordersCall stays non-null, and the next onCreateView's requestMyOrders would silently do nothing. The old callback would then update the new inflation's views through the fields that initViews reassigned. So onDestroyView cancels the pending call and clears the field. onFailure checks call.isCanceled() first and returns without touching anything. That matters because by then ordersCall may already hold the new view's call, and nulling it would break the tracking. onCreateView also resets ordersLoaded to false, so a recreated view behaves like a first load again.

Once reloads exist, some of the present code's assumptions stop holding. addOrdersAdapter sets a new LinearLayoutManager every time it runs. That was harmless for one load, but on a reload it would throw away the scroll position. I move setLayoutManager into initViews, so addOrdersAdapter only swaps the adapter. The lambda still captures the orderResponse it was built from, so taps read the WhatsApp number from the response that produced the rows on screen, and that comment stays true.

The empty branch also needs care. Today it only sets emptyText and leaves the recycler alone, which is fine when the recycler never had an adapter. After a reload, a list that had rows and now comes back empty would show both the old rows and the empty message. The empty branch now calls setAdapter(null) before setting the message. The non-empty branch does the reverse and sets emptyText to an empty string, so a message left by an earlier empty result disappears when orders show up. The success branch also hides errorLayout explicitly. The refresh button already does that before retrying, so this is mostly defensive and keeps the success state complete on its own.

Failures during a reload are the behavioural decision that matters most. Routing them to showErrorMessage as today would hide mainContentLayout and put up the full error page on top of a list the user was just reading, only because a background refresh hit a flaky connection. I add handleLoadFailure, which both failure paths call. If ordersLoaded is true, it hides the progress bar and shows a short Toast saying the orders could not be updated, and it leaves the list as it is. If nothing has been loaded yet, it falls through to showErrorMessage exactly as today, so the first-load error page and its refresh button do not change. The Toast text is in Arabic like the existing empty message. Toast is the only new import, and it comes from android.widget, which the file already imports from.

The refresh button path stays valid. It is wired only inside showErrorMessage, which now runs only while ordersLoaded is false. When it is tapped, ordersCall is null, because the failing callback cleared it, so requestMyOrders proceeds. The layout restoration in that listener is untouched.

Here is one example. A user with three orders opens the screen. onCreateView resets ordersLoaded to false and starts the call. The first onResume sees ordersLoaded false and does nothing. The response arrives with three entries, so ordersLoaded becomes true, emptyText is cleared and the adapter shows three rows. The user opens one order, cancels it on the details screen and presses back. Under the present lines nothing happens, and the three rows stay as they were. Under the new lines onResume finds ordersLoaded true and ordersCall null and reloads. If the server now returns two orders, the adapter is replaced with two rows, and the layout manager and its scroll position are kept.

Here is a second example. The same user returns while offline. Under the present lines there is no reload at all. Had there been one, onFailure would call showErrorMessage, and the list would vanish behind the no-internet layout. Under the new lines onFailure sees the call was not cancelled, clears ordersCall, logs the message and calls handleLoadFailure. Since ordersLoaded is true, the progress bar is hidden, the Toast appears and the list stays on screen. The next resume tries again.

A third case is a reload that returns an empty list after a list of orders. Today's empty branch would leave the previous adapter attached under the message. The new branch detaches it first, so only the message is left.

Some edges still need checking. During a reload, requestMyOrders makes the progress bar visible while the list is still shown. Whether that looks like an overlay or a stacked spinner depends on the layout, and it probably still has to be checked on screen. A non-successful HTTP response during a reload is treated like a network failure and keeps the list, which seems right for the same reasons. If the fragment is only hidden and shown by MainActivity rather than paused, onResume will not fire on tab switches. In that case the reload applies to returning from another activity, which is the case that motivates it.

The header comment at the top of the file describes the callback as going straight to showErrorMessage, and the inline comment says a non-successful response shows the error layout. Both become false, so I rewrite them. The onCreateView comment about main and networkUtils being set before any callback still holds.

A test should pin down several things. The first resume after onCreateView must not start a second call. A later resume after a successful load must start exactly one. A resume while a call is pending must start none. A failed reload must leave mainContentLayout visible and errorLayout gone. A failed first load must still show errorLayout. An empty reload must leave the recycler without an adapter. Destroying the view must cancel the pending call without invoking showErrorMessage.

@@ -2,9 +2,11 @@
  * Loads the user's orders once the view is inflated and shows them as a vertical list, an
  * empty-state message or an error layout. onCreateView binds the views, keeps the root view in
  * main and starts requestMyOrders. The request's callback hides the progress bar, then either
- * passes the response to addOrdersAdapter or calls showErrorMessage. showErrorMessage wires the
- * refresh button to restore the loading state and call requestMyOrders again, so the cycle can
- * repeat any number of times. Tapping an order opens OrderDetailsActivity with that order, its
+ * passes the response to addOrdersAdapter or calls handleLoadFailure. Before the first successful
+ * load a failure goes to showErrorMessage, which wires the refresh button to restore the loading
+ * state and call requestMyOrders again, so the cycle can repeat any number of times. After a
+ * successful load, every return to the screen reloads the list in place, and a failed reload keeps
+ * the current list. Tapping an order opens OrderDetailsActivity with that order, its
  * items and a contact number taken from the response.
  */
 package com.fenlevia.tjmel.UI.Home.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,17 @@
      * onCreateView has returned.
      */
     private View main;
+    /**
+     * The orders request currently in flight, or null when none is running. Used so a second
+     * load is not started while one is pending and so a pending load can be dropped when the
+     * view goes away.
+     */
+    private Call<OrderResponse> ordersCall;
+    /**
+     * True once a successful response has been shown for the current view, after which returning
+     * to this screen reloads the list in place.
+     */
+    private boolean ordersLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,45 +71,82 @@
         // callback can use them.
         main = view;
         networkUtils = NetworkUtils.getInstance(getContext());
+        ordersLoaded = false;
         requestMyOrders();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load. Later resumes,
+        // such as coming back from OrderDetailsActivity, reload so the list reflects any change
+        // made to an order meanwhile.
+        if (ordersLoaded && ordersCall == null) {
+            requestMyOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would update views that are no longer shown, and
+        // a pending call would stop the next view from starting its own load.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+    }
+
     private void requestMyOrders() {
+        if (ordersCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        networkUtils.getTjmelApiInterface().getMyOrders().enqueue(new Callback<OrderResponse>() {
+        ordersCall = networkUtils.getTjmelApiInterface().getMyOrders();
+        ordersCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                ordersCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A non-successful response shows the error layout with its refresh button.
+                // A non-successful response is handled like a failed request by handleLoadFailure.
                 if(response.isSuccessful()){
+                    ordersLoaded = true;
+                    errorLayout.setVisibility(View.GONE);
                     // The content layout is shown both for a list and for an empty result. An
-                    // empty order list leaves the recycler without an adapter and puts the message
-                    // in emptyText instead.
+                    // empty order list detaches any adapter left from an earlier load and puts the
+                    // message in emptyText instead; a non-empty list clears that message.
                     mainContentLayout.setVisibility(View.VISIBLE);
                     if(!response.body().getOrderData().isEmpty()) {
+                        emptyText.setText("");
                         addOrdersAdapter(response.body());
                     }else {
+                        myOrderRecyclerView.setAdapter(null);
                         emptyText.setText("لا يوجد طلبات خاصة بك");
                     }
                 } else {
-                    showErrorMessage();
+                    handleLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView belongs to a view that is gone; ordersCall may
+                // already hold the next view's call, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ordersCall = null;
                 System.out.println(t.getMessage());
-                showErrorMessage();
+                handleLoadFailure();
             }
         });
 
     }
 
     private void addOrdersAdapter(OrderResponse orderResponse) {
-        myOrderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MyOrdersAdapter adapter = new MyOrdersAdapter(orderResponse.getOrderData());
         // The lambda captures orderResponse, so every tap reads the contact number from the same
         // response that built this list.
@@ -108,6 +159,16 @@
         });
         myOrderRecyclerView.setAdapter(adapter);
 
+    }
+
+    private void handleLoadFailure() {
+        if (ordersLoaded) {
+            // A reload failed while the previous list is still on screen; keep it and only say so.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "تعذر تحديث الطلبات", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorMessage();
+        }
     }
 
     private void showErrorMessage() {
@@ -129,6 +190,8 @@
 
     private void initViews(View v) {
         myOrderRecyclerView = v.findViewById(R.id.my_orders_recycler_view);
+        // Set once so reloading the list swaps only the adapter and keeps the scroll position.
+        myOrderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = v.findViewById(R.id.main_progress_bar_waiting);
         mainContentLayout = v.findViewById(R.id.linear_main_content);
         errorLayout = v.findViewById(R.id.no_internet_layout);
